When the upload of a push registration id fails, the app ignores the error and never sends the id again. One brief network or server problem can leave the server without the device's current id, so notifications may not arrive. A failed upload of a newly registered id should be tried again a limited number of times, with growing pauses, while the app process is alive. Once a newer id has been reported, an older one must not be retried or overwrite the saved id. Uploads made on unregistration should remain single attempts.

The present sendRegistrationId makes one call to setPushNotificationId and passes it two listeners. The success listener stores the id with mPreferences.setRegistrationId. The error listener has an empty body, and its comment says outright that errors are dropped and a failed upload is not resent. So a registration gets exactly one chance to reach the server. If the device loses its connection at that moment, nothing in this code tries again.

Not saving the id on failure is sound, because the preferences then do not claim an upload that never succeeded. But leaving the stored id alone only helps if something acts on the mismatch later. Some other part of the app may compare ids at start-up, and that would have to be checked. I would not rely on it, since the handler holds the id and learns of the failure directly, which makes it the natural place to recover.

Take an id "A" whose first upload fails and whose second would succeed. Under the present lines there is no second upload, and the preferences keep whatever they held before. With the new lines, attempt 1 fails, 1 is less than MAX_UPLOAD_ATTEMPTS, which is 4, and a retry is posted for 30000 ms later. Attempt 2 then succeeds and "A" is saved. If every attempt fails, the pauses are 30000, 60000 and 120000 ms, and after the fourth failure the code stops with the stored id untouched.

Retrying makes ordering matter. Suppose "A" fails, "B" is registered during the pause and is accepted, and then the retry for "A" fires: the server and the preferences would both go back to a dead id. A milder form exists today, because a slow success for "A" that arrives after the one for "B" calls setRegistrationId("A") without any check. I therefore remember the most recently reported id and test against it both before a retry is sent and before a success is saved. In that late-answer case the present lines end with "A" stored, and the new ones keep "B".

The remembered id and the retry handler have to be static. A handler service like this is probably short-lived, so the callback for "B" can run in a different instance from the one that started "A", and instance fields would never see each other. The id is volatile because the registration callbacks probably run on a worker thread while the network library normally delivers its answers on the main thread.

When a new id comes in, I record it first and then clear the pending retries. Clearing alone is not enough: an upload of "A" still in flight can fail just after the clearing and post a fresh retry. That is why the posted task checks again when it runs. The comparison goes through TextUtils.equals, so a null id passes through to the request just as it does now instead of throwing here.

I considered a custom retry policy on the request, but the request is built behind mAppRequests and this class only gets to pass listeners. Sleeping and looping in the callback would not fit either, because the outcome arrives asynchronously. A delayed post on the main looper suits that shape, and I expect setPushNotificationId merely queues work, so calling it from there should be fine. That is worth confirming. I also do not sort errors by type: with four attempts at most, a permanent rejection costs three extra requests.

onUnregistered goes through the same upload method today. Trying hard to deliver an id that has just been withdrawn makes no sense, yet what the server ought to be told in that case is a protocol question I do not want to settle here. So it keeps its single upload, by passing a maximum of 1, and it still clears pending retries from earlier. One narrow case remains: a registration upload of the same id that is in flight at that moment may still retry if it fails, since the ids match.

There are limits I accept. Pending retries live in memory, so they vanish if the process is killed. Each one also keeps its service instance reachable until it runs or is cleared, which is bounded by the longest pause of 120000 ms plus the request itself. The injected fields are ordinary references, so they remain usable after the service stops. Neither they nor their names change, so the component's inject method and the generated member injector work as before.

A test should use a fake request object and a controllable main looper. It should pin down that three failures followed by a success save the id, that four failures produce no fifth request, that a newer id silences the retry of an older one, that a late success for the older id is not saved, and that a failed upload from onUnregistered is not repeated.

@@ -1,13 +1,17 @@
 /*
  * Handles Amazon Device Messaging callbacks. Incoming messages go to PushNotification, and each
  * registration id is uploaded through AppRequests and saved in MCPreferences only after the server
- * answers successfully. The three injected fields are filled in onCreate from the application
+ * answers successfully. A failed upload of a new id is tried again a few times with growing pauses,
+ * unless a newer id has arrived. The three injected fields are filled in onCreate from the application
  * component, so every callback relies on onCreate having run first. The nested Receiver routes ADM
  * intents to this handler.
  */
 package com.dorvavo.magclonerbase.push.amazon;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
@@ -25,6 +29,13 @@
 
 public class MyADMMessageHandler extends ADMMessageHandlerBase {
   private static final String TAG = "MyADMMessageHandler";
+
+  private static final int MAX_UPLOAD_ATTEMPTS = 4;
+  private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+  // Static, because a later callback may be handled by another instance of this service.
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+  private static volatile String sLatestRegistrationId;
 
   @Inject MCPreferences mPreferences;
   @Inject AppRequests mAppRequests;
@@ -77,22 +88,51 @@
   @Override protected void onRegistered(final String registrationId) {
     // Send the registration ID to the server.
     MCLog.v(TAG, "RegistrationID: " + registrationId);
-    sendRegistrationId(registrationId);
+    sendRegistrationId(registrationId, MAX_UPLOAD_ATTEMPTS);
   }
 
-  private void sendRegistrationId(final String registrationId) {
+  private void sendRegistrationId(final String registrationId, final int maxAttempts) {
+    // From here on, retries and late answers for any earlier id are out of date.
+    sLatestRegistrationId = registrationId;
+    RETRY_HANDLER.removeCallbacksAndMessages(null);
+    uploadRegistrationId(registrationId, 1, maxAttempts);
+  }
+
+  private void uploadRegistrationId(final String registrationId, final int attempt,
+      final int maxAttempts) {
     mAppRequests.setPushNotificationId(registrationId,
         new Response.Listener<BaseJsonResponse>() {
           @Override
           public void onResponse(final BaseJsonResponse jsonResponse) {
             // Saving only on success leaves the stored id unchanged when the upload fails.
-            mPreferences.setRegistrationId(registrationId);
+            if (isLatest(registrationId)) {
+              mPreferences.setRegistrationId(registrationId);
+            }
           }
         }, new Response.ErrorListener() {
-          // Errors are dropped here, and this code does not resend a failed upload.
           @Override public void onErrorResponse(final VolleyError error) {
+            if (attempt < maxAttempts) {
+              retryLater(registrationId, attempt, maxAttempts);
+            }
           }
         });
+  }
+
+  private void retryLater(final String registrationId, final int attempt, final int maxAttempts) {
+    // The pause doubles after every failed attempt.
+    final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+    RETRY_HANDLER.postDelayed(new Runnable() {
+      @Override public void run() {
+        // A newer id may have been reported since the failure.
+        if (isLatest(registrationId)) {
+          uploadRegistrationId(registrationId, attempt + 1, maxAttempts);
+        }
+      }
+    }, delay);
+  }
+
+  private static boolean isLatest(final String registrationId) {
+    return TextUtils.equals(registrationId, sLatestRegistrationId);
   }
 
   @Override protected void onRegistrationError(final String string) {
@@ -100,7 +140,8 @@
   }
 
   @Override protected void onUnregistered(final String registrationId) {
-    sendRegistrationId(registrationId);
+    // This id is no longer in use, so its upload is not worth repeating.
+    sendRegistrationId(registrationId, 1);
   }
 
 }
